The code that refreshes the order income section repeats itself: the total is formatted twice for two fields that must always match, and the rows are reached through a method that only forwards. Make it simpler so the totals cannot drift apart, with the displayed output unchanged.

resetPriceItems does three small jobs, each in a longer form than it needs. The income label is set by an if and an else that call setText on the same view and differ only in the string. The total is built from orderBean.priceProvider twice, with the same prefix, division and formatter, for orderPriceCurrencyValue and orderPriceAttatchmentRealIncome. The last step calls setServiceDetailFee, whose whole body is a call to resetPriceAddLayout. The comment above the totals says both fields get the same text, but only two matching expressions keep that true, so a later change to one could leave the screen showing two different totals.

I want the total built once in a local variable and handed to both views, which makes the comment true by construction. The label becomes a single setText with a conditional argument, and resetPriceItems calls resetPriceAddLayout directly. The forwarding method is private, so nothing outside the class can depend on it.

A method that takes a raw amount and returns the finished text is the other obvious route. I prefer the local variable because such a method has to fix a parameter type, and if that differs from the type of priceProvider, dividing by 100 could keep or drop a fraction that it treats differently today. With the expression left exactly as it is, that question does not arise.

The boundary at 9 has to survive. A status of 8 gives 预计收入构成 and a status of 9 gives 实际收入构成, both now and afterwards. A priceProvider of 5000 is formatted from 50 in two separate calls today; afterwards one call produces the text and both fields receive it behind the same ¥ sign. The order of work also stays: label, totals, then rows. A test should pin the label at 8 and 9, and check that the two total fields hold equal text for the same bean.

@@ -57,21 +57,15 @@
      */
     private void resetPriceItems() {
         // Statuses below 9 are labelled as expected income and 9 or above as actual income.
-        if (orderBean.orderStatus < 9) {
-            binding.orderIncomeLabel.setText("预计收入构成");
-        } else {
-            binding.orderIncomeLabel.setText("实际收入构成");
-        }
+        binding.orderIncomeLabel.setText(
+                orderBean.orderStatus < 9 ? "预计收入构成" : "实际收入构成");
 
         // Stored amounts are divided by 100 before formatting. A priceProvider of 5000 is
         // formatted from 50, and the same text goes into both total fields.
-        binding.orderPriceCurrencyValue.setText("¥" + PriceFormat.format(orderBean.priceProvider / 100));
-        binding.orderPriceAttatchmentRealIncome.setText("¥" + PriceFormat.format(orderBean.priceProvider / 100));
+        String totalPrice = "¥" + PriceFormat.format(orderBean.priceProvider / 100);
+        binding.orderPriceCurrencyValue.setText(totalPrice);
+        binding.orderPriceAttatchmentRealIncome.setText(totalPrice);
 
-        setServiceDetailFee();
-    }
-
-    private void setServiceDetailFee() {
         resetPriceAddLayout();
     }
 
